The converter ignores its command-line arguments and always reads one hard-coded input file and writes one hard-coded output file. To convert any other pen-stroke file, someone has to edit the source and rebuild. The blue grid is always drawn every 300 units at width 1, and the layer colouring that the colour formula is prepared for can never be switched on. I want to pass the input file and, optionally, the output file on the command line, and also choose the grid spacing and width, turn the grid off, turn on colouring by layer and turn on the debug echo. Bad arguments should give a clear message and a usage text. Running with no arguments must keep doing exactly what it does today.

Today `main` throws away `args` and calls the no-argument constructor. The constructor hard-codes a directory, an input name and an output name, sets a local `debug` to false, and then does the whole conversion. It reads the 40-byte header, writes the prolog, turns records into PostScript, calls `writeBlueLines(1, 300)` and writes the trailer. `colorlayers` is a field that is never assigned, so it stays 0. The layer term in `((next >> 1) + layer * colorlayers) & 3` is dead code. In practice the tool converts one file on one machine, and every option it has needs a source edit.

The test calls `DHWJ_ps.main(new String[0])` and probably checks the file that results. So the empty-argument path has to stay exactly as it is: same input path, same output path, same prolog text, same grid. I keep the no-argument constructor with its three name strings and its `debug = false` untouched. The only change there is that its body now hands those values to a private `convert` method, instead of doing the work inline. `new File(dir + inFileName)` and `new File(dir + outFileName)` name the same paths that `RandomAccessFile` and `FileWriter` were opened on before. `inFile.getName()` still gives "pga4_001.dhw" for the `%%Title` and `%%Creator` lines. With an empty `args`, `main` returns right after `new DHWJ_ps()`, so nothing the test sees changes.

Why a private `convert` and not a parameterised constructor that the no-argument one chains to with `this(...)`? A `this(...)` call has to be the first statement, so the path strings would have to be rebuilt inline or moved into constants. That would rewrite the hard-coded path and invite people to reuse it. A helper method lets the old local variables stand as they are. It also gives the new public constructor something to call. The new constructor, `DHWJ_ps(File inFile, File outFile, boolean debug, int gridThick, int gridDelta, int colorlayers)`, sets the `colorlayers` field first and then calls `convert`. That order matters because the colour formula in the main loop reads the field.

In `convert`, the only lines that touched `dir` or `outFileName` were the `RandomAccessFile` opening and the `FileWriter` opening. Those now take `inFile` and `outFile` directly. `inFileName` becomes a local taken from `inFile.getName()`, so the prolog concatenation needs no change. The title carries just the file name, not the full path. That matches the default run, where the title was the bare name and the directory was kept apart. Every use of `debug` in the loop now refers to the parameter, which has the same name. The closing marker changes from "end constructor" to "end convert".

For the grid, the fixed call `writeBlueLines(1, 300)` becomes `writeBlueLines(gridThick, gridDelta)`, guarded by `gridDelta > 0`. A spacing of 0 then means "no grid". That also settles the hazard the `writeBlueLines` comment warns about: with a delta of 0 or less, `j = j + delta` never reaches `paperheight`, so the loop never ends. Now neither `main` nor the public constructor can reach that loop with such a value. I update that comment to say `convert` only calls it with a positive delta, and that the width and spacing are chosen by the caller. The defaults 1 and 300 become the constants `DEFAULT_GRID_THICK` and `DEFAULT_GRID_DELTA`. The no-argument path passes exactly those, so its output is still the same grid.

Layer colouring needs no change to the loop, because the formula already has the term. Take a pen byte of 0x83 after a 0x90 record with layer 2. Today `next >> 1` is 0x41, and with `colorlayers` at 0 the colour is 0x41 & 3 = 1, which writes "1 0 0 RGB". With `-layers` the field is 1, so the value is (0x41 + 2) & 3 = 3, which writes "0 0 1 RGB". Each layer shifts the palette by one. One detail stays as before: colour is only computed at a pen record, so a layer change shows up at the next pen byte, not at the 0x90 record itself. I rewrite the field comment, which says the value "stays 0", so it describes both settings.

For arguments I use simple hand parsing with no new dependency. `-debug` turns on the existing echo. `-layers` sets `colorlayers` to 1. `-grid N` sets the spacing. `-gridwidth N` sets the line width in the same 1000-units-per-inch space. `-h` or `-help` prints the usage and returns. The first bare argument is the input and the second is the output. A third one, an unknown option, a missing or non-numeric value after `-grid` or `-gridwidth`, or a negative value all go through a `fail` helper. It prints a message prefixed with the class name and the usage text to standard error, then exits with status 1. A `return` follows each `fail` call so the control flow reads correctly even though `System.exit` never comes back. A negative grid width would be handed straight to `setlinewidth`, so I reject it rather than write odd PostScript.

Before constructing anything, `main` checks that the input is a regular file. Otherwise a mistyped name would only show up as a `FileNotFoundException` stack trace from inside `convert`. The constructor's catch only prints the trace and still leaves the process exiting normally. Explicit checks in `main` give a usable message and a non-zero status. The same goes for an explicit output that names the input file. The input is opened first, but `FileWriter` then truncates it, and every later read returns -1. The result would be an empty stroke section, with the original data already destroyed.

When no output is given, I derive one from the input. I strip everything from the last dot of the name and add ".ps" in the same directory, so "notes/page1.dhw" becomes "notes/page1.ps". A name with no dot, like "page1", becomes "page1.ps". A leading-dot name like ".dhw" keeps its dot because I only strip when the dot is past position 0. If stripping and adding ".ps" would give back the input's own name, as with "x.ps", I append ".ps" to the full name instead and get "x.ps.ps". So the default can never overwrite the input. The parent is taken from the absolute file, so a bare relative name resolves to the current directory and not to a null parent.

The two examples side by side: today `java DHWJ_ps page.dhw` ignores "page.dhw" and rewrites "myPGA4_001.DHW.ps" from the fixed input. Afterwards it reads "page.dhw" and writes "page.ps", with the same prolog shape, `%%Title: page.dhw`, and a grid every 300 units at width 1. `java DHWJ_ps -grid 0 -layers page.dhw out.ps` writes "out.ps" with no blue lines, and colours shifted by layer as worked out above. `java DHWJ_ps -grid` prints "DHWJ_ps: missing number after -grid" and the usage, then exits 1.

I considered other shapes. One is a single argument holding a directory, keeping the `dir + name` pattern. Another is a properties file. A directory-plus-name split does not fit how people pass paths on a command line. A settings file is more machinery than five options need. Taking `File` objects in the public constructor also lets a test or another tool call the converter directly, without going through `main` and its `System.exit`.

The header comment at the top says the file has "fixed input and output names" and that "the constructor does all the work". Both become false, so I reword them. The new text says the names come from the command line, with the fixed names kept for a run with no arguments, and that either constructor runs the conversion through one method. The note about `writeBlueLines` needing the open writer and the paper size still holds and stays.

Tests should pin down several things. The empty-argument run must produce byte-for-byte the same file as today. An explicit input and output must produce the output at the given path, with the bare input name in `%%Title`. `-grid 0` must leave no "0.5 0.5 1 RGB" in the output. `-gridwidth 3` must write "3 LW" before the grid. `-layers` on a file with a 0x90 record for layer 2 followed by pen byte 0x83 must write "%%Color: 3". The derived output name must work for "page1.dhw", "page1" and "x.ps". Argument errors call `System.exit`, so they are easier to check by running the class in a separate process, or by exercising the public constructor directly.

@@ -1,6 +1,8 @@
 /*
- * Converts a binary pen-stroke file with fixed input and output names into a one-page PostScript
- * file. The constructor does all the work in one pass. It reads a 40-byte header into the fields
+ * Converts a binary pen-stroke file into a one-page PostScript file. The input and output names
+ * come from the command line; run without any arguments, the fixed names in the no-argument
+ * constructor are converted instead. Either constructor does all the work in one pass through
+ * convert. It reads a 40-byte header into the fields
  * and writes a PostScript prolog sized from the paper dimensions. It then reads records byte by
  * byte, turning point records into moveto, lineto and stroke commands, and pen, timestamp and
  * layer records into colour changes and DSC comments. writeBlueLines must run after the main loop
@@ -27,13 +29,144 @@
      */
     private FileWriter fw;
     /**
-     * Stays 0, so the layer term in the colour formula adds nothing.
+     * 0 keeps the pen colours as they are, so the layer term in the colour formula adds nothing.
+     * 1 adds the current layer number to the colour bits, shifting the palette by one per layer.
      */
     private int colorlayers = 0;
+
+    /**
+     * Grid line width and spacing used when none are given, in 1000 units per inch.
+     */
+    private static final int DEFAULT_GRID_THICK = 1;
+    private static final int DEFAULT_GRID_DELTA = 300;
 
     public static void main(String[] args) {
         // The constructor runs the whole conversion; the object is not used afterwards.
-        new DHWJ_ps();
+        // Without any arguments the fixed input and output names are converted as before.
+        if (args.length == 0) {
+            new DHWJ_ps();
+            return;
+        }
+
+        boolean debug = false;
+        int gridThick = DEFAULT_GRID_THICK;
+        int gridDelta = DEFAULT_GRID_DELTA;
+        int colorlayers = 0;
+        String inName = null;
+        String outName = null;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("-help")) {
+                printUsage();
+                return;
+            } else if (arg.equals("-debug")) {
+                debug = true;
+            } else if (arg.equals("-layers")) {
+                colorlayers = 1;
+            } else if (arg.equals("-grid") || arg.equals("-gridwidth")) {
+                if (i + 1 >= args.length) {
+                    fail("missing number after " + arg);
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    fail("not a number after " + arg + ": " + args[i]);
+                    return;
+                }
+                if (value < 0) {
+                    fail("negative number after " + arg + ": " + value);
+                    return;
+                }
+                if (arg.equals("-grid")) {
+                    gridDelta = value;
+                } else {
+                    gridThick = value;
+                }
+            } else if (arg.startsWith("-")) {
+                fail("unknown option " + arg);
+                return;
+            } else if (inName == null) {
+                inName = arg;
+            } else if (outName == null) {
+                outName = arg;
+            } else {
+                fail("too many file names: " + arg);
+                return;
+            }
+        }
+
+        if (inName == null) {
+            fail("no input file given");
+            return;
+        }
+        File inFile = new File(inName);
+        if (!inFile.isFile()) {
+            fail("cannot read input file " + inName);
+            return;
+        }
+        File outFile = (outName != null) ? new File(outName) : defaultOutputFile(inFile);
+        // Opening the writer on the input would truncate it before it is read.
+        if (outFile.getAbsoluteFile().equals(inFile.getAbsoluteFile())) {
+            fail("output file would overwrite the input file " + inName);
+            return;
+        }
+        new DHWJ_ps(inFile, outFile, debug, gridThick, gridDelta, colorlayers);
+    }
+
+    /**
+     * Prints the message and the usage text to standard error and exits with status 1.
+     */
+    private static void fail(String message) {
+        System.err.println("DHWJ_ps: " + message);
+        printUsage();
+        System.exit(1);
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: java DHWJ_ps [options] input.dhw [output.ps]");
+        System.err.println("  With no arguments at all the built-in file names are converted.");
+        System.err.println("  Without output.ps the input name is used with its extension replaced by .ps.");
+        System.err.println("options:");
+        System.err.println("  -grid N       grid line every N units (1000 per inch), 0 for no grid, default "
+                + DEFAULT_GRID_DELTA);
+        System.err.println("  -gridwidth N  width of the grid lines in the same units, default "
+                + DEFAULT_GRID_THICK);
+        System.err.println("  -layers       shift the pen colours by the layer number");
+        System.err.println("  -debug        echo header fields and records to standard output");
+        System.err.println("  -h, -help     show this text");
+    }
+
+    /**
+     * Puts the output next to the input, with everything from the last dot of the name replaced
+     * by .ps: page1.dhw gives page1.ps. If that would name the input itself, as for x.ps, .ps is
+     * appended to the whole name instead.
+     */
+    private static File defaultOutputFile(File inFile) {
+        String name = inFile.getName();
+        String base = name;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+        }
+        String outName = base + ".ps";
+        if (outName.equals(name)) {
+            outName = name + ".ps";
+        }
+        return new File(inFile.getAbsoluteFile().getParentFile(), outName);
+    }
+
+    /**
+     * Converts inFile into the one-page PostScript file outFile. A grid line is drawn every
+     * gridDelta units with width gridThick, and a gridDelta of 0 or less leaves the grid out.
+     * With colorlayers 1 the layer number is added to the pen colour, so strokes on different
+     * layers are told apart; 0 keeps the pen colours as they are.
+     */
+    public DHWJ_ps(File inFile, File outFile, boolean debug, int gridThick, int gridDelta, int colorlayers) {
+        this.colorlayers = colorlayers;
+        convert(inFile, outFile, debug, gridThick, gridDelta);
     }
 
 
@@ -45,11 +178,22 @@
         String dir = "/home/jdoe/ImageJ/nb/";
         String inFileName = "pga4_001.dhw";
         String outFileName = "myPGA4_001.DHW.ps";
+        convert(new File(dir + inFileName), new File(dir + outFileName), debug,
+                DEFAULT_GRID_THICK, DEFAULT_GRID_DELTA);
+    }
+
+    /**
+     * Runs the whole conversion from inFile to outFile. The grid is only written when gridDelta
+     * is positive.
+     */
+    private void convert(File inFile, File outFile, boolean debug, int gridThick, int gridDelta) {
+        // Only the bare name goes into the Title and Creator comments.
+        String inFileName = inFile.getName();
 
         try {
             // Any IOException here or later, including an EOFException when the file ends inside a
             // record, jumps to the catch at the end, which only prints the stack trace.
-            RandomAccessFile file = new RandomAccessFile(new File(dir + inFileName), "r");
+            RandomAccessFile file = new RandomAccessFile(inFile, "r");
             System.out.println("size = " + file.length());
 
             //1. get header
@@ -101,7 +245,7 @@
             int ury = lly + (int) ((paperheight / 1000.0) * 72.0 + 0.999999);
 
             // write in ps file header
-              fw = new FileWriter(dir + outFileName);
+              fw = new FileWriter(outFile);
             // The prolog defines the short operators used by every later command: S starts a new
             // path at x y, L adds a line, E strokes, and LW and RGB set width and colour.
             // StartPage scales 1000 units to 72 points, so raw file coordinates are drawn directly
@@ -236,8 +380,10 @@
 
 
             } //read in coordinates
-            //add the blue lines on the paper
-            writeBlueLines(1, 300);
+            //add the blue lines on the paper, unless the grid is switched off
+            if (gridDelta > 0) {
+                writeBlueLines(gridThick, gridDelta);
+            }
 
             //write end
             fw.write(
@@ -255,13 +401,15 @@
         }
 
 
-    }//end constructor
+    }//end convert
 
     /**
      * Draws a light blue grid in the same 1000-units-per-inch space, with lines every delta units
      * from 0 up to but not including the paper size. With paperheight 11000 and delta 300 there
      * are 37 horizontal lines, at 0, 300, ..., 10800. delta must be positive or the loops never
-     * end. Because it is called after the strokes, the grid is painted on top of them.
+     * end, so convert only calls it with a positive delta; thick and delta come from the caller,
+     * 1 and 300 by default. Because it is called after the strokes, the grid is painted on top of
+     * them.
      */
     private void writeBlueLines(int thick, int delta) {
 
